In the channel detail list, a program row decides whether it is live only when it is given its item. A row that stays on screen past the program's begin time never turns live, and a row that was live keeps that state after the program has ended. Someone who leaves the list open therefore sees the wrong program marked as live. The live state of a displayed row should follow the clock across the program's begin and end. It should also be correct when a row comes back on screen without a new item.

The live flag is written in one place, at the end of `ProgramViewModel.update`. That line compares `OffsetDateTime.now(TimeZoneFix.zoneId)` with the program's `beginDate` and `endDate` and stores the result in `live`. The comparison itself is right, with the start inclusive and the end exclusive. The trouble is that its answer depends on the current time, while it is only asked when an item arrives. The title and subtitle depend on the item alone, so setting them once is enough, but `live` is correct only at the moment of binding.

Take a program that begins at 20:00 and ends at 21:00, in a row bound at 19:58. Under the present lines `live` becomes false at 19:58 and is still false at 20:30, because nothing evaluates it again. If the same row is bound at 20:30, `live` becomes true and is still true at 21:15. The adapter calls `viewHolder.update` with the `ProgramItem` at a position, so a row is probably corrected only when the list happens to bind it again.

A fixed tick, say once a minute, would repair this, but it would wake every row for nothing most of the time and still be late by up to one tick. The flag can only change at two known instants, so I prefer to wait for exactly those. The view model already has the dates and the clock, so it can set `live` and also report how long that value holds. The holder has the view, so it can do the waiting with `postDelayed`, which runs on the main thread, where the observable fields should be set.

I want both answers to come from a single reading of the clock. If `live` were computed from one `now` and the waiting time from a later one, the begin time could fall between the two readings. The flag would then be false while the next wake-up was already the end time, and the row would miss the whole program. So a single method, `refreshLive`, reads `now` once, sets `live` and returns the delay, and `update` returns that same value.

For the delay I take the begin and end dates in that order and pick the first one that lies after `now`. Since a program begins before it ends, that is the next change. If both have passed, or the program or its dates are missing, the result is null and nothing is scheduled. `toMillis` drops the fraction of a millisecond, so a callback could run just before the boundary. Adding one millisecond avoids that. If a callback still comes early for some other reason, it computes the remaining time and waits again.

With the 19:58 row, the first delay is 120001 ms. The callback then runs at about 20:00:00.001, sets `live` to true and asks for another 3600000 ms. The next run falls just after 21:00, where the exclusive end makes `live` false, and the null delay ends the chain. The row bound at 20:30 waits 1800001 ms and then turns false in the same way.

Recycling is the part that needs care. Each new item must cancel the callback of the previous one, so scheduling always calls `removeCallbacks` first. A detached row should not keep a callback pending, so detaching removes it, and scheduling only posts while the view is attached. A `RecyclerView` usually binds a row before attaching it, and it can attach a cached row again without binding it. Refreshing on attach covers both cases. If a view is attached before its first item, the placeholder has no program, so the date comparison gets the same nulls that an item without a program already gives it.

The holder's `update` keeps its signature and still returns nothing, so the adapter is unaffected. The view model's `update` now returns the delay, which a caller may ignore, and its constructor stays as it is, so the generated factory still fits. One limit remains: `postDelayed` does not count time in deep sleep and does not notice a changed system clock. In those cases the flag can lag until the callback runs, the row is attached again or a new item arrives.

A test of the view model can use dates relative to the present. A program that starts in an hour should give `live` false and a delay of about an hour, a running one should give true and the time to its end, and a finished one should give false and null. For the holder, a test should pin down that detaching cancels the callback, that a second item replaces the first item's callback, and that attaching again refreshes the flag.

@@ -3,7 +3,8 @@
  * the view model, hands it to the binding and attaches this holder as its view, in that order
  * since the binding needs the injected model. update pushes a ProgramItem into observable fields
  * the layout reads, and a tap reports the last item given to update to the adapter's click
- * listener.
+ * listener. While the row is attached, the live flag is evaluated again each time the program
+ * begins or ends.
  */
 package com.quatefen.tv.ui.main.player
 
@@ -24,9 +25,12 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class ProgramViewHolder(itemView: View, channelDetailAdapter: ChannelDetailAdapter) : BaseViewHolder<ChannelDetailProgramItemBinding, ProgramViewHolder.ProgramViewModel>(itemView), ProgramView {
+
+    private val liveRefresh = Runnable { scheduleLiveRefresh(viewModel.refreshLive()) }
 
     init {
         binding = ChannelDetailProgramItemBinding.bind(itemView)
@@ -34,10 +38,30 @@
         binding.vm = viewModel
         viewModel.attachView(this, null)
         itemView.setOnClickListener { channelDetailAdapter.channelDetailItemClickedListener.onChannelDetailItemClicked(viewModel.item) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without an update, so its flag may be stale.
+            override fun onViewAttachedToWindow(v: View) {
+                liveRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveRefresh)
+            }
+        })
     }
 
     fun update(item: ProgramItem) {
-        viewModel.update(item)
+        scheduleLiveRefresh(viewModel.update(item))
+    }
+
+    /**
+     * Replaces any pending refresh. A detached row schedules nothing, as attaching refreshes it.
+     */
+    private fun scheduleLiveRefresh(delayMillis: Long?) {
+        itemView.removeCallbacks(liveRefresh)
+        if (delayMillis != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(liveRefresh, delayMillis)
+        }
     }
 
     @PerViewHolder
@@ -55,7 +79,10 @@
         val live: ObservableBoolean = ObservableBoolean()
 
 
-        fun update(item: ProgramItem) {
+        /**
+         * Shows the item and returns the same delay as refreshLive.
+         */
+        fun update(item: ProgramItem): Long? {
             this.item = item
             // Null time when the program or its begin date is missing.
             time.set(item.program?.run { beginDate?.let { timeFormatter.time(it) } })
@@ -68,9 +95,25 @@
             // The last row's divider runs to the start edge; the others are inset by 32 dp
             // converted to pixels.
             dividerMarginStart.set(if (item.lastItem) 0 else Dp.toPx(32F).toInt())
+            return refreshLive()
+        }
+
+        /**
+         * Evaluates the live flag for the current item and returns the milliseconds until it can
+         * change next, or null when neither the begin nor the end lies ahead.
+         */
+        fun refreshLive(): Long? {
+            val now = OffsetDateTime.now(TimeZoneFix.zoneId)
+            val beginDate = item.program?.beginDate
+            val endDate = item.program?.endDate
             // Live when the current time in TimeZoneFix.zoneId falls within the program's begin
             // and end dates.
-            live.set(TimeFunctions.isBetweenStartInclusiveEndExclusive(OffsetDateTime.now(TimeZoneFix.zoneId), item.program?.beginDate, item.program?.endDate))
+            live.set(TimeFunctions.isBetweenStartInclusiveEndExclusive(now, beginDate, endDate))
+            // toMillis rounds down, so one more millisecond keeps the refresh past the boundary.
+            return listOfNotNull(beginDate, endDate)
+                    .map { Duration.between(now, it) }
+                    .firstOrNull { it > Duration.ZERO }
+                    ?.let { it.toMillis() + 1 }
         }
 
     }
